The person and update dialogs repeat their input rules by hand. In the person dialog most length limits are typed out separately for scanned, spoken and typed values, and the update dialog repeats the organization and link limits again. The comma-splitting of topics and the check that decides whether a link is acceptable are each written twice as well. Changing one rule means finding every copy, and a missed copy would make the same field behave differently depending on how it was filled. Each rule should be stated once, with no change in what users see or what gets saved.

The person dialog takes a value in three ways: from a scanned card, from the voice button and from typing. Each way applies its own length limit as a bare number. The name is cut with `take(80)` when the prefill is turned into a `Person`, again in the voice callback, and again in the lambda given to `FormField`. Organization, role, phone, email, context and the social link follow the same pattern, so most limits live in three places.

The update dialog adds more copies. Its summary is cut at 4000 both when spoken and when typed, its source link at 1000 twice, and its proposed organization at 120 twice. The last two matter beyond that dialog, because 120 and 1000 are also what the person dialog uses for an organization and a link. A proposed organization is presumably meant to end up as a person's organization, so those numbers should not drift apart.

Two small pieces of logic are duplicated too. Topics are split on commas, trimmed and stripped of blanks once for the prefill and once when the person is built from the form. The link rule, blank or accepted by `validateUrl`, is written once for `social` and once for `url`, with a comment in the update dialog saying that it is the same rule. A comment promising that two expressions match is a sign that there should be one expression.

None of this is wrong today; the numbers agree everywhere I compare them. The cost arrives with the next change. If someone raises the role limit in the form and forgets the voice callback, a long role can be typed but is cut when spoken, and nothing in the compiler or the screen points to the cause.

I start by naming the limits at the top of the file as private constants. Organization and role both happen to be 120, but they are different fields, so they get separate names. The profile link and the source link share one, `URL_LIMIT`, because they are the same kind of value and already go through the same check. Keeping everything private means no other file gains a new name to depend on.

Constants alone would still leave each `take` call written out for voice and again for typing. So each clipped field also gets one setter inside its dialog, such as `setName`, which clips and assigns. The voice callback passes it to `let`, and `FormField` receives it directly as its change handler. The setter is the single place where spoken and typed text meets the limit, and adding a third input to the dialog would only need to call it.

Another option is to wrap the saved state in a holder that clips on every write, so that a plain assignment is enough. I decide against it. It would hide the cut behind what looks like an ordinary variable, and it would touch how the state is remembered and saved, which is the part of these dialogs I least want to disturb. Plain lambdas next to the state keep the behaviour readable and leave the state declarations alone.

The prefill cannot use the setters, since it builds the starting `Person` before any form state is involved. There I use a small local function, `scanned`, that takes a key and a limit, turns a missing value into an empty string and cuts the rest. It uses the same constants as the setters. An existing person found by `editId` is still returned untouched, so a stored record with an unusually long value is not shortened just by being opened.

Topics need care, because the current code is less uniform than its comment claims. The comment says prefill values are clipped to the same limits as the form, yet the topics from the prefill are split without any cut, while spoken and typed topics are cut at 300 characters. Applying `TOPICS_LIMIT` to the scan as well would be tempting, but it would change results, so I leave the scan uncut and correct the comment to say that topics are the exception.

Deduplication differs as well. The prefill keeps repeats, while the person built from the form applies `distinct()`. The shared `splitTopics` therefore does only the common part, and the form keeps its own `distinct()` after the call. For the text "AI, , 투자, AI", the prefill path gives AI, 투자, AI both before and after, and the form path gives AI, 투자 both before and after. Had I moved `distinct()` into the helper, the first of those would have changed.

For a limit, take a name of 100 characters. Today the voice callback assigns its first 80 characters through `take(80)`, and the form handler does the same with its own copy. With the setter, both routes go through `take(NAME_LIMIT)`, which is also 80, so the result is the same 80 characters. A name missing from the voice result still leaves the field as it was, because the safe call before `let` skips the setter just as it skips the lambda now.

For links, `acceptsUrl` takes the raw field text, exactly as both checks do now. A field holding a single space is blank, so it is accepted before and after without calling `validateUrl`. A non-blank text is accepted only if `validateUrl` returns without throwing. I deliberately do not trim before checking, even though the social link is trimmed when the person is built, since that could let a text with surrounding spaces pass where it may be refused today.

The setters are created in the body of each composable, beside the values they write. They capture the same state variables that the inline lambdas capture now, so switching to another person should keep working as before. I do not wrap them in `remember`: the present handlers are not remembered explicitly either, and a hand-written key list would be one more thing to keep in step. Labels, field order and the voice keys all stay as they are.

The helpers are private, so tests should work through the dialogs rather than reach for them. The most useful case fills the same field by each route with text one character over its limit and checks that all routes end with the same text. Beside it I would pin down that scanned topics longer than 300 characters are not cut when the prefill is read, that repeated topics are saved once, and that a blank link does not block saving in either dialog. Those are the spots where a careless merge of the rules would show.

@@ -40,6 +40,29 @@
 import kr.evberix.app.validateUrl
 import org.json.JSONObject
 
+// Longest text kept for each field, in characters. The person and update dialogs apply the same
+// limit to a field however it was filled; only scanned topics are taken uncut.
+private const val NAME_LIMIT = 80
+private const val ORGANIZATION_LIMIT = 120
+private const val ROLE_LIMIT = 120
+private const val PHONE_LIMIT = 50
+private const val EMAIL_LIMIT = 150
+private const val CONTEXT_LIMIT = 300
+private const val TOPICS_LIMIT = 300
+private const val URL_LIMIT = 1000
+private const val SUMMARY_LIMIT = 4000
+
+/**
+ * Splits comma-separated topics, trimming each one and dropping blanks. Repeats are kept.
+ */
+private fun splitTopics(text: String): List<String> = text.split(',').map { it.trim() }.filter { it.isNotBlank() }
+
+/**
+ * Tells whether an optional link may be saved: blank is allowed, otherwise validateUrl must
+ * return without throwing.
+ */
+private fun acceptsUrl(url: String): Boolean = url.isBlank() || runCatching { validateUrl(url) }.isSuccess
+
 /**
  * Builds the person from an existing record, a scanned-card prefill or a blank form, and gates
  * saving on a name, a usable URL and, when Identity.candidates finds matches, an explicit
@@ -51,15 +74,16 @@
     // it is used only when no existing person is being edited.
     val draftId = rememberSaveable(editId) { newId() }
     // Tries the person with editId first, then the prefill's "fields" object, then a blank person.
-    // Prefill values are clipped to the same limits as the form, and topics are split on commas
-    // with blanks dropped, e.g. "AI, , 투자" becomes [AI, 투자].
+    // Prefill values are clipped to the same limits as the form, except topics, which are only
+    // split on commas with blanks dropped, e.g. "AI, , 투자" becomes [AI, 투자].
     val initial = remember(editId) {
         d.people.firstOrNull { it.id == editId } ?: prefill?.optJSONObject("fields")?.let { f ->
-            Person(id = draftId, name = (f.voiceValue("name") ?: "").take(80), organization = (f.voiceValue("organization") ?: "").take(120),
-                role = (f.voiceValue("role") ?: "").take(120), phone = (f.voiceValue("phone") ?: "").take(50),
-                email = (f.voiceValue("email") ?: "").take(150), context = (f.voiceValue("context") ?: "").take(300),
-                topics = (f.voiceValue("topics") ?: "").split(',').map { it.trim() }.filter { it.isNotBlank() },
-                socialUrl = (f.voiceValue("socialUrl") ?: "").take(1000))
+            fun scanned(key: String, limit: Int) = (f.voiceValue(key) ?: "").take(limit)
+            Person(id = draftId, name = scanned("name", NAME_LIMIT), organization = scanned("organization", ORGANIZATION_LIMIT),
+                role = scanned("role", ROLE_LIMIT), phone = scanned("phone", PHONE_LIMIT),
+                email = scanned("email", EMAIL_LIMIT), context = scanned("context", CONTEXT_LIMIT),
+                topics = splitTopics(f.voiceValue("topics") ?: ""),
+                socialUrl = scanned("socialUrl", URL_LIMIT))
         } ?: Person(id = draftId, name = "")
     }
     // Keyed on initial.id, so opening a different person resets every field to that person's
@@ -79,13 +103,22 @@
     // Rebuilt on every recomposition via copy, so the id and any fields not edited here come from
     // initial. Topics are also deduplicated after trimming, e.g. "a, b, a" gives [a, b].
     val person = initial.copy(name = name.trim(), organization = org.trim(), role = role.trim(), phone = phone.trim(),
-        email = email.trim(), context = context.trim(), topics = topics.split(',').map { it.trim() }.filter { it.isNotBlank() }.distinct(),
+        email = email.trim(), context = context.trim(), topics = splitTopics(topics).distinct(),
         socialUrl = social.trim())
     // Recomputed against all people on each recomposition, so the duplicate warning follows every
     // keystroke.
     val candidates = Identity.candidates(person, d.people)
-    // A blank URL is accepted; otherwise validateUrl must return without throwing.
-    val validUrl = social.isBlank() || runCatching { validateUrl(social) }.isSuccess
+    val validUrl = acceptsUrl(social)
+    // Spoken and typed values both go through these setters, so each limit is applied in one
+    // place.
+    val setName: (String) -> Unit = { name = it.take(NAME_LIMIT) }
+    val setOrg: (String) -> Unit = { org = it.take(ORGANIZATION_LIMIT) }
+    val setRole: (String) -> Unit = { role = it.take(ROLE_LIMIT) }
+    val setPhone: (String) -> Unit = { phone = it.take(PHONE_LIMIT) }
+    val setEmail: (String) -> Unit = { email = it.take(EMAIL_LIMIT) }
+    val setContext: (String) -> Unit = { context = it.take(CONTEXT_LIMIT) }
+    val setTopics: (String) -> Unit = { topics = it.take(TOPICS_LIMIT) }
+    val setSocial: (String) -> Unit = { social = it.take(URL_LIMIT) }
     // Outside taps and back presses are ignored while busy; the cancel button is disabled instead.
     val closeEditor = { if (!busy) dismiss() }
     AlertDialog(closeEditor, {
@@ -116,25 +149,25 @@
             // as the form. Topics are stored as the raw string and split only when the person is
             // built.
             VoiceInputButton("인물 정보를 한 번에 말하기", "person") { fields ->
-                fields.voiceValue("name")?.let { name = it.take(80) }
-                fields.voiceValue("organization")?.let { org = it.take(120) }
-                fields.voiceValue("role")?.let { role = it.take(120) }
-                fields.voiceValue("phone")?.let { phone = it.take(50) }
-                fields.voiceValue("email")?.let { email = it.take(150) }
-                fields.voiceValue("context")?.let { context = it.take(300) }
-                fields.voiceValue("topics")?.let { topics = it.take(300) }
-                fields.voiceValue("socialUrl")?.let { social = it.take(1000) }
+                fields.voiceValue("name")?.let(setName)
+                fields.voiceValue("organization")?.let(setOrg)
+                fields.voiceValue("role")?.let(setRole)
+                fields.voiceValue("phone")?.let(setPhone)
+                fields.voiceValue("email")?.let(setEmail)
+                fields.voiceValue("context")?.let(setContext)
+                fields.voiceValue("topics")?.let(setTopics)
+                fields.voiceValue("socialUrl")?.let(setSocial)
             }
             // Each setter clips input to its limit, so pasted text longer than the limit is cut
             // off.
-            FormField(name, { name = it.take(80) }, "이름 · 필수")
-            FormField(org, { org = it.take(120) }, "소속")
-            FormField(role, { role = it.take(120) }, "직책")
-            FormField(phone, { phone = it.take(50) }, "전화번호")
-            FormField(email, { email = it.take(150) }, "이메일")
-            FormField(context, { context = it.take(300) }, "구별 메모 · 소개자, 만남 등")
-            FormField(topics, { topics = it.take(300) }, "관심사 · 쉼표로 구분")
-            FormField(social, { social = it.take(1000) }, "SNS 프로필 · HTTPS 주소")
+            FormField(name, setName, "이름 · 필수")
+            FormField(org, setOrg, "소속")
+            FormField(role, setRole, "직책")
+            FormField(phone, setPhone, "전화번호")
+            FormField(email, setEmail, "이메일")
+            FormField(context, setContext, "구별 메모 · 소개자, 만남 등")
+            FormField(topics, setTopics, "관심사 · 쉼표로 구분")
+            FormField(social, setSocial, "SNS 프로필 · HTTPS 주소")
             // Shown only for a non-blank URL that validateUrl rejects, which is the same case that
             // disables saving.
             if (!validUrl) Text("https://로 시작하는 주소를 확인해 주세요.", color = MaterialTheme.colorScheme.error)
@@ -204,9 +237,11 @@
     var summary by rememberSaveable { mutableStateOf("") }
     var url by rememberSaveable { mutableStateOf("") }
     var org by rememberSaveable { mutableStateOf("") }
-    // Uses the same rule as the person editor: blank is allowed, otherwise validateUrl must not
-    // throw.
-    val validUrl = url.isBlank() || runCatching { validateUrl(url) }.isSuccess
+    val validUrl = acceptsUrl(url)
+    // Shared by voice and typing, as in the person editor.
+    val setSummary: (String) -> Unit = { summary = it.take(SUMMARY_LIMIT) }
+    val setUrl: (String) -> Unit = { url = it.take(URL_LIMIT) }
+    val setOrg: (String) -> Unit = { org = it.take(ORGANIZATION_LIMIT) }
     AlertDialog({ if (!busy) dismiss() }, {
         // publishedAt is today's local date; an empty proposedOrganization means no organization
         // change was suggested.
@@ -219,17 +254,17 @@
             // is taken as given.
             VoiceInputButton("근황을 한 번에 말하기", "update") { fields ->
                 fields.voiceValue("personId")?.let { personId = it }
-                fields.voiceValue("summary")?.let { summary = it.take(4000) }
-                fields.voiceValue("sourceUrl")?.let { url = it.take(1000) }
-                fields.voiceValue("proposedOrganization")?.let { org = it.take(120) }
+                fields.voiceValue("summary")?.let(setSummary)
+                fields.voiceValue("sourceUrl")?.let(setUrl)
+                fields.voiceValue("proposedOrganization")?.let(setOrg)
             }
             PersonPicker(d.people, personId) { personId = it }
-            FormField(summary, { summary = it.take(4000) }, "알게 된 근황 · 필수", false)
+            FormField(summary, setSummary, "알게 된 근황 · 필수", false)
             // The URL check above disables saving for a non-blank link that validateUrl rejects.
-            FormField(url, { url = it.take(1000) }, "원문 링크 · HTTPS, 선택 사항")
+            FormField(url, setUrl, "원문 링크 · HTTPS, 선택 사항")
             // Passed on as proposedOrganization after trimming; the dialog never changes the
             // person's organization itself.
-            FormField(org, { org = it.take(120) }, "새 소속 후보 · 선택 사항")
+            FormField(org, setOrg, "새 소속 후보 · 선택 사항")
             Text("소속은 검토함에서 확인한 뒤 반영해요. 게시물의 타인 언급이나 재공유를 본인의 소식으로 확정하지 않도록 확인해 주세요.", color = Muted, style = MaterialTheme.typography.bodySmall)
         }
     })
